Reading an iCalendar file switches ical4j's relaxed parsing, unfolding and validation on for the whole JVM and never switches them back. Any other code in the process that parses iCalendar data afterwards quietly loses strict checking. The relaxed settings should apply only while this calendar file is being read. Afterwards, the previous global settings should be back in place, even when reading fails.

Before it builds the calendar, getCalendarFromFile calls CompatibilityHints.setHintEnabled three times, for "ical4j.parsing.relaxed", "ical4j.unfolding.relaxed" and "ical4j.validation.relaxed", all set to true. These hints are static, process-wide state in ical4j. Once one IcalCalendar has been constructed, every later CalendarBuilder in the same JVM runs in relaxed mode, whatever it was configured for. The comment above those calls already admits the leak. That is the defect: a module that only wants to answer "is today in this file" changes parser behaviour for unrelated code, and nothing restores it.

I keep the relaxed mode itself, because holiday calendars exported from various tools are often slightly malformed. I limit it to this parse instead. Before enabling the hints, I read their current values with CompatibilityHints.isHintEnabled and keep them in three local booleans. Then I enable all three. After parsing, I put the remembered values back in a finally block on the existing try-with-resources. Another approach would be to reset the hints to false afterwards, but that is wrong if the application had turned them on deliberately, for example through configuration. Restoring the exact prior value respects both cases. I move the hint setup in front of the try. That way the finally covers every path after the hints change, including a FileNotFoundException from opening the stream and a ParserException from build.

A few edge cases matter. If the hints were already enabled, both old and new code leave them enabled, so nothing changes for such applications. If they were off, they are now off again once the constructor returns. Parsing this file still works the same way, because the builder runs while they are on. Properties are probably resolved eagerly during build, and containsToday only filters the already-built components, so restoring the hints afterwards should not affect later queries. That still has to be checked against the ical4j version in use. Concurrency remains a gap: two threads parsing at once can still see each other's temporary hint values. Fixing that would need ical4j-level isolation, which is outside this class. The comment about try-with-resources closing the stream stays true. The comment claiming the hints leak to later parsing becomes false, so I rewrite it.

Take an example. Hints are off at startup, and a file with folded lines and a non-standard property is loaded. Today the constructor succeeds and all three hints stay true for the rest of the process. After the fix, the constructor still succeeds, and isHintEnabled("ical4j.parsing.relaxed") reports false again. For a path that does not exist, today the FileNotFoundException leaves nothing changed because it happens before the hints are set. After the fix the exception is the same and the hints end up unchanged too.

Callers construct an IcalCalendar and call containsToday. They see the same results and the same exceptions. A test should set a hint to false, construct an IcalCalendar on a valid file, and assert the hint is false afterwards. A second test should set it to true and assert it stays true. A third should use a malformed or missing file and assert the exception still propagates with the hints restored.

@@ -70,14 +70,18 @@
 
     private Calendar getCalendarFromFile() throws IOException, ParserException {
 
+        // These ical4j hints are global settings. Their current values are remembered so that the
+        // relaxed parsing, unfolding and validation apply only while this file is parsed.
+        final boolean parsingRelaxed = CompatibilityHints.isHintEnabled("ical4j.parsing.relaxed");
+        final boolean unfoldingRelaxed = CompatibilityHints.isHintEnabled("ical4j.unfolding.relaxed");
+        final boolean validationRelaxed = CompatibilityHints.isHintEnabled("ical4j.validation.relaxed");
+
+        CompatibilityHints.setHintEnabled("ical4j.parsing.relaxed", true);
+        CompatibilityHints.setHintEnabled("ical4j.unfolding.relaxed", true);
+        CompatibilityHints.setHintEnabled("ical4j.validation.relaxed", true);
+
         // The try-with-resources closes the stream even when build throws a ParserException.
         try (FileInputStream fin = new FileInputStream(calFile)) {
-
-            // These ical4j hints are global settings, so enabling them here also relaxes parsing,
-            // unfolding and validation for any later parsing in the same JVM.
-            CompatibilityHints.setHintEnabled("ical4j.parsing.relaxed", true);
-            CompatibilityHints.setHintEnabled("ical4j.unfolding.relaxed", true);
-            CompatibilityHints.setHintEnabled("ical4j.validation.relaxed", true);
 
             final CalendarParser parser = CalendarParserFactory.getInstance().createParser();
             final PropertyFactoryRegistry propertyFactoryRegistry = new PropertyFactoryRegistry();
@@ -89,6 +93,12 @@
             // time-zone registry resolves TZID references found in the file.
             CalendarBuilder builder = new CalendarBuilder(parser, propertyFactoryRegistry, parameterFactoryRegistry, tzRegistry);
             return builder.build(fin);
+        } finally {
+            // Put the global hints back as they were, also when opening or parsing the file fails,
+            // so later parsing in the same JVM is not relaxed by this calendar.
+            CompatibilityHints.setHintEnabled("ical4j.parsing.relaxed", parsingRelaxed);
+            CompatibilityHints.setHintEnabled("ical4j.unfolding.relaxed", unfoldingRelaxed);
+            CompatibilityHints.setHintEnabled("ical4j.validation.relaxed", validationRelaxed);
         }
     }
 }
